Formatting a phone number for display and checking that a number is valid both build a new regular expression on every call, which is wasteful when many numbers are shown or checked. Make both cheap per call, with exactly the same results for every input.

`String.format()` constructs `Regex("381[0-9]{8,9}")` each time it runs, and `DateFormats.isValidNumber` does the same with its own pattern. Every call therefore compiles a pattern and allocates a matcher just to look at a handful of characters. `format()` is the one that matters most, because it is probably called for each number while lists are bound. A number that is not in the 381 form pays the full cost too, only to come back unchanged.

Moving the two patterns into shared values would remove the compilation, but each call would still create a matcher. The rules are simple enough to state directly: an optional prefix followed by ASCII digits to the end. One small private helper that scans digits from a given index serves both functions and allocates nothing. Only the two substrings and the final string remain, and only for numbers that really get reformatted.

The details need care. The pattern in `format()` means three fixed characters plus eight or nine digits, so the length must be 11 or 12. The digit test has to compare against `'0'..'9'`, because `isDigit()` also accepts digits from other scripts, which `[0-9]` rejects. The `+` quantifier in `isValidNumber` requires at least one digit, so the helper must return false when there is nothing left to scan. The recharge, contact and family box screens rely on that function to reject bad input, so its answers must not move.

With `381641234567`, both the present and the new code give `+381 64 1234567`. `3816412345` has ten characters and comes back as it is in both. For `isValidNumber`, `+381641234567` is true, while `+` alone, an empty string and `++381` are false before and after. A test should pin these down, together with lengths 11 and 13 for `format()` and a number containing a non-ASCII digit for both functions.

@@ -26,7 +26,19 @@
 fun String.toHtml(): Spanned = parseHtml(this)
 
 /** A phone number as shown: 381641234567 as +381 64 1234567; other forms stay as they are. */
-fun String.format(): String = if (matches(Regex("381[0-9]{8,9}"))) "+381 ${substring(3, 5)} ${substring(5)}" else this
+fun String.format(): String {
+    if (length !in 11..12 || !startsWith("381") || !hasOnlyDigitsFrom(3)) return this
+    return "+381 ${substring(3, 5)} ${substring(5)}"
+}
+
+/** At least one character from [start] on, and all of them 0 to 9; digits of other scripts do not count. */
+private fun String.hasOnlyDigitsFrom(start: Int): Boolean {
+    if (start >= length) return false
+    for (i in start until length) {
+        if (this[i] !in '0'..'9') return false
+    }
+    return true
+}
 
 /** Lets the links in a text be tapped. */
 fun android.widget.TextView.enableLinks() {
@@ -56,7 +68,10 @@
 object DateFormats {
 
     /** Digits only, with an optional leading plus. */
-    fun isValidNumber(number: String): Boolean = number.matches(Regex("\\+?[0-9]+"))
+    fun isValidNumber(number: String): Boolean {
+        val start = if (number.startsWith('+')) 1 else 0
+        return number.hasOnlyDigitsFrom(start)
+    }
 
     fun fromHtml(html: String): Spanned = parseHtml(html)
 }
